When one of the contact or feedback tests fails, the failure explains very little. A button that opens nothing gives a bare NullPointerException. A missing header image fails inside shadowOf. If the server stored no feedback, the test dies with an IndexOutOfBoundsException. The remaining failures are anonymous expected/actual mismatches that do not say which step broke. Each check should state what was expected and why in its failure message. The send test should also confirm that exactly one feedback reached the server, so a broken screen points straight at the faulty behaviour.

The test class drives ConnectUsActivity and FeedbackActivity against the embedded ApiServer. Every assertion is a plain assertEquals or assertFalse with no message. Several of them also dereference values that can legitimately be null or missing when the app misbehaves, so the failure happens before the assertion. The test gives the right verdict but says little about the cause.

The clearest case is the navigation check. After clicking connect_us_map, the test calls shadowOf(a).getNextStartedActivity().getComponent() in one expression. If the click handler starts nothing, getNextStartedActivity() returns null and the result is a NullPointerException on that line. It does not say that the map button failed to launch anything, and the feedback button has the same problem. I want to hold the returned Intent in a local, assert it is not null with a message naming the button, and then compare its class name with a message saying which screen was expected. That needs an import of android.content.Intent, since the file does not refer to the type yet.

The fallback-banner test has the same shape. header(a) returns null whenever the ImageView's drawable is not a BitmapDrawable, and the null then goes straight into shadowOf. A layout or fallback bug shows up as a failure deep inside Robolectric. I want to keep the header in a local, assert it is present with a message about the missing company, and label the resource id comparison as the fall back to banner_default.

In the feedback test, the blank-content phase makes three unlabelled checks: the toast text, the unchanged server count, and that the activity is still open. Each one tells a different story. The toast may be missing, the request may have gone out anyway, or the screen may have closed. I want each check to carry a message that names which of these happened.

The success phase is the weakest spot. ApiServer.feedbacks().get(before) assumes the server received something. Take an example where before is 0 and the request never arrives. The list is empty, get(0) throws IndexOutOfBoundsException, and the field assertions never run. Under the new lines, an explicit assertEquals on the size comes before that get, with the message "exactly one feedback should be stored". The failure then reads as that message with expected 1 and actual 0. This check also tightens the test. If the activity sent the feedback twice, the size would be 2. The old test would pass because it only read index before, and the new one fails. That is a real behaviour the test should pin down, because one tap should produce one submission.

The three field checks for content, title and email each get a message naming the field. A mixed-up mapping then reads as "email was not sent as entered" and not as a bare string mismatch. The success and failure toasts in both send tests get messages too. ShadowToast.getTextOfLatestToast() can return null or an older toast, and "expected 发送失败 but was null" without context does not say whether the failure path ran at all.

I considered putting the descriptions into waitFor calls instead. But waitFor lives in AppTest, and I have not confirmed it accepts a message. Changing its signature would affect every sibling test. The waits stay as they are. The new messages go on the assertions this file owns, using only JUnit's standard message overloads and assertNotNull, which the static import of org.junit.Assert already provides.

No existing expectation is loosened. Every expected value, wait condition and resource id stays as it is. The only added constraint is the exact-count check after a successful send. Since before is read right before the interaction and only one send happens in between, a correct implementation yields before + 1, so the test keeps passing on a healthy build.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -37,9 +38,15 @@
 		waitFor(() -> info.getText().toString().startsWith("地址：浙江省杭州市西湖区文三路100号\n电话：0571-88886666"));
 		waitFor(() -> header(a) != null && header(a).getPixel(10, 10) == 0xff669933);
 		a.findViewById(R.id.connect_us_map).performClick();
-		assertEquals(MMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertNotNull("map button started no activity", map);
+		assertEquals("map button opened the wrong activity",
+				MMapActivity.class.getName(), map.getComponent().getClassName());
 		a.findViewById(R.id.connect_us_feedback).performClick();
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent feedback = shadowOf(a).getNextStartedActivity();
+		assertNotNull("feedback button started no activity", feedback);
+		assertEquals("feedback button opened the wrong activity",
+				FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,7 +60,10 @@
 		} finally {
 			ApiServer.start();
 		}
-		assertEquals(R.drawable.banner_default, shadowOf(header(a)).getCreatedFromResId());
+		Bitmap fallback = header(a);
+		assertNotNull("header shows no bitmap when the company is missing", fallback);
+		assertEquals("header should fall back to banner_default",
+				R.drawable.banner_default, shadowOf(fallback).getCreatedFromResId());
 	}
 
 	@Test
@@ -62,21 +72,23 @@
 		int before = ApiServer.feedbacks().size();
 		((EditText) a.findViewById(R.id.feedback_content)).setText("  ");
 		a.findViewById(R.id.feedback_send).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("blank content must be rejected with a toast",
+				"请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		idle(300);
-		assertEquals(before, ApiServer.feedbacks().size());
-		assertFalse(a.isFinishing());
+		assertEquals("blank content must not reach the server", before, ApiServer.feedbacks().size());
+		assertFalse("activity closed despite blank content", a.isFinishing());
 
 		((EditText) a.findViewById(R.id.feedback_title)).setText("建议");
 		((EditText) a.findViewById(R.id.feedback_content)).setText("希望增加产品价格信息");
 		((EditText) a.findViewById(R.id.feedback_email)).setText("user@example.com");
 		a.findViewById(R.id.feedback_send).performClick();
 		waitFor(() -> a.isFinishing());
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("success toast missing after sending", "发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("exactly one feedback should be stored", before + 1, ApiServer.feedbacks().size());
 		java.util.Map<String, String> sent = ApiServer.feedbacks().get(before);
-		assertEquals("希望增加产品价格信息", sent.get("content"));
-		assertEquals("建议", sent.get("title"));
-		assertEquals("user@example.com", sent.get("email"));
+		assertEquals("content was not sent as entered", "希望增加产品价格信息", sent.get("content"));
+		assertEquals("title was not sent as entered", "建议", sent.get("title"));
+		assertEquals("email was not sent as entered", "user@example.com", sent.get("email"));
 	}
 
 	@Test
@@ -90,6 +102,7 @@
 		} finally {
 			ApiServer.start();
 		}
-		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("failure toast missing when the server is down",
+				"发送失败", ShadowToast.getTextOfLatestToast());
 	}
 }
